The splash skip countdown keeps running after the user leaves the hosting activity, for example by tapping the creative and landing on another screen. The splash then closes and reports its dismissal while the user is elsewhere, and the host app may navigate at the wrong moment. The countdown should only use up time while the hosting activity is in the foreground, and should carry on from where it stopped when the user returns. A repeated show event must not speed it up. If the activity is destroyed, the splash should end and report dismissal at most once.

The countdown today is a java.util.Timer created in startTime, which onAdShow calls. The timer fires after 1000 ms and then every 1000 ms, and each firing posts a block to the main-thread handler that decrements timeRemain. The block either rewrites the label or, once the value drops below zero, calls close(). Nothing in that path asks whether the activity showing the splash is still in front of the user.

That matters most right after a creative click. Such a click probably opens a landing page or a store in another activity, so the splash is covered while the timer keeps ticking. When timeRemain reaches -1, close() calls onSplashAdDismiss, and a host app most likely reacts by moving on to its main screen. The user is then pulled away from the page they chose to open, or comes back to find the splash gone.

Take a user who taps the creative 1.4 seconds after onAdShow. The first tick has run at 1.0 second, so the label reads 4. With the present timer the remaining ticks land at 2.0, 3.0, 4.0, 5.0 and 6.0 seconds, and the last one closes the splash at 6.0 seconds, whether or not the user has returned.

I want that case to stop at 1.4 seconds with 600 ms left of the current second. If the activity resumes 20 seconds later, at 21.4 seconds, the next tick comes at 22.0 and sets the label to 3. The labels 2, 1 and 0 follow at one-second intervals, and the closing tick comes at 26.0. The splash has then been in the foreground for 1.4 plus 4.6 seconds, which is the same six seconds an undisturbed splash gets.

Keeping the unfinished part of the second is deliberate. Restarting with a full second on every resume would be simpler, but a user who switches away and back repeatedly could stretch the countdown each time. Storing the due time of the next tick and subtracting the current time on pause costs two fields and avoids that. I clamp the difference at zero, because a busy main thread can leave a tick overdue at the moment of the pause.

A Timer is a poor fit for pausing. A cancelled Timer cannot be restarted, so each resume would need a new Timer and a new TimerTask, and a tick already posted to the handler would survive the cancellation. The class already owns a main-thread handler, so I schedule one Runnable on it directly. Removing that Runnable stops the countdown completely, including a tick that is already queued, and no background thread is involved any more. The handler property itself stays public and keeps its type.

For the time base I use SystemClock.uptimeMillis, since Handler.postAtTime works on the same clock. Wall-clock time could jump when the user or the network changes it. The uptime clock also stands still in deep sleep, which suits a countdown that should only spend time the user can see.

To learn about the foreground state I use Application.ActivityLifecycleCallbacks, registered from show(), where the hosting activity is already stored in showActivity. Stopping the countdown inside onAdCreativeClick would be less code, but it would miss the home button, an incoming call and any other way of leaving. It would also stall the splash if a click did not open another screen at all. The callbacks see every activity in the process, so each handler compares its argument with showActivity first.

I react to pause and resume rather than stop and start. A landing page drawn in a translucent activity pauses the one beneath it without stopping it, and the splash should wait in that case too. The price is that a system permission dialog also holds the countdown, which I find acceptable because the user is busy with something else then as well.

The order of events needs some care. If show() runs before the activity's first resume, that resume arrives with nothing paused, so the resume handler must do nothing unless a pause came before it. Conversely, onAdShow can arrive after the activity has already been paused. In that case startTime records the label but schedules nothing, and the later resume starts the first full second.

A second onAdShow is a related weakness, and returning to the splash could plausibly trigger one. Today startTime overwrites the timer field, so the first Timer keeps running with no reference left to cancel it. If the second event comes at 2.5 seconds, ticks from both timers arrive at 3.0, 3.5, 4.0 and 4.5 seconds, and the splash closes at 4.5 instead of 6.0. With the new code startTime returns early when a countdown already has its label, so this case closes at 6.0 as well. The callbacks in onAdShow that report the show event are left alone.

Pausing introduces one new risk. At present, if the activity is destroyed after the ad has shown, the timer still runs out and dismissal is reported. A paused countdown would never finish, so the dismissal would be lost. I therefore call close() from onActivityDestroyed, and isCalledClose still limits onSplashAdDismiss to one call. Two effects are noticeable to a host: the dismissal arrives at once rather than after the remaining seconds, and it also arrives when the activity dies before the ad has reported a show.

Cleanup belongs in destory(), because close() already ends there, and so does the catch block in show() by way of close(). It removes the pending tick, clears the label, unregisters the callbacks and lets go of the activity. All of these steps are harmless when repeated, which matters because cleanup can run more than once. The comments that mention the Timer, and the one on timeRemain that promises about six seconds after the ad shows, have to be brought into line too.

A test should drive the main looper with a controllable clock. It should pin an uninterrupted run closing at 6 seconds, the pause at 1.4 seconds with a resume at 21.4 closing at 26.0, and a second onAdShow leaving the pace unchanged. It should also check that pausing a different activity has no effect, that destroying the hosting activity during a pause yields exactly one onSplashAdDismiss, and that no tick runs after destory(). The feed listener passes the adapter around and calls loadFail on it, and neither the type nor that method changes.

@@ -4,15 +4,19 @@
  * requests a feed ad. The load result arrives through TapSelfRenderSplashAdapterFeedAdListener,
  * which stores it in selfRenderAd. show() then builds the splash layout, registers the ad's views,
  * starts the skip countdown once the ad reports a show, and adds either the ad's video view or a
- * loaded image. close() and destory() end the splash and release the ad and the timer.
+ * loaded image. The countdown only runs while the hosting activity is in the foreground. close()
+ * and destory() end the splash, stop the countdown and release the ad.
  */
 package pro.elrevio.ad.takuadapter.taptap_self_render
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +34,6 @@
 import com.tapsdk.tapad.model.entities.ImageInfo
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import pro.elrevio.ad.AdSdk
 import pro.elrevio.ad.R
@@ -48,9 +50,9 @@
  */
 class TapSelfRenderSplashAdapter : CustomSplashAdapter() {
     /**
-     * Countdown seconds. The timer ticks every second from one second in, so the label reads 4, 3,
-     * 2, 1, 0 and the sixth tick takes the value to -1 and closes the splash, about six seconds
-     * after the ad shows.
+     * Countdown seconds. The countdown ticks every second from one second in, so the label reads 4,
+     * 3, 2, 1, 0 and the sixth tick takes the value to -1 and closes the splash, after about six
+     * seconds in the foreground. Time spent away from the hosting activity does not count.
      */
     var timeRemain = 5
 
@@ -126,35 +128,120 @@
     private var showActivity: Activity? = null
     private var showAdContainer: ViewGroup? = null
     /**
-     * Main-thread handler, so timer ticks can touch views safely from the Timer's background
-     * thread.
+     * Main-thread handler. The countdown ticks are scheduled on it, so they can touch views
+     * directly.
      */
     val handler = Handler(Looper.getMainLooper())
 
-    private var timer: Timer? = null
-    /**
-     * The first tick comes one second after onAdShow and then repeats every second; each tick is
-     * posted to the main thread before it changes timeRemain or the label.
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Label of the current countdown. It is null before the ad reports a show and after destory(),
+     * so it also tells whether there is a countdown to pause or resume.
+     */
+    private var countdownLabel: TextView? = null
+
+    /**
+     * Due time of the scheduled tick, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Delay before the next tick when the countdown starts or resumes. A pause stores the rest of
+     * the current second here, so leaving and returning does not lengthen the countdown.
+     */
+    private var tickDelay = TICK_MILLIS
+
+    private var isHostPaused = false
+
+    private val tick = Runnable {
+        timeRemain--
+        if (timeRemain < 0) {
+            close()
+        } else {
+            countdownLabel?.text = "跳过 $timeRemain"
+            scheduleTick(TICK_MILLIS)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /**
+     * The first tick comes one second after onAdShow and then repeats every second. A repeated
+     * onAdShow keeps the running countdown, and if the activity is already paused the first tick
+     * waits for its return.
      */
     private fun startTime(tvJump: TextView) {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    timeRemain--
-                    if (timeRemain < 0) {
-                        close()
-                    } else {
-                        tvJump.text = "跳过 $timeRemain"
-                    }
-                }
+        if (countdownLabel != null) {
+            return
+        }
+        countdownLabel = tvJump
+        if (!isHostPaused) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    private fun pauseTime() {
+        isHostPaused = true
+        if (countdownLabel != null) {
+            handler.removeCallbacks(tick)
+            // A busy main thread can leave the tick overdue, hence the lower bound.
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeTime() {
+        // The activity's first resume can follow show(); without a pause there is nothing to do.
+        if (!isHostPaused) {
+            return
+        }
+        isHostPaused = false
+        if (countdownLabel != null) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    /**
+     * Registered from show() until destory(). It receives the events of every activity in the
+     * process, so each one is compared with the activity that hosts the splash.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === showActivity) {
+                resumeTime()
             }
-        }, 1000, 1000)
-    }
-
-    /**
-     * Makes onSplashAdDismiss fire at most once even when the countdown, the skip view and an
-     * exception all call close().
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === showActivity) {
+                pauseTime()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A paused countdown would never finish now, so the splash ends here.
+            if (activity === showActivity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Makes onSplashAdDismiss fire at most once even when the countdown, the skip view, the
+     * activity's destruction and an exception all call close().
      */
     private var isCalledClose = false
 
@@ -176,6 +263,8 @@
             AdSdkLogger.e("TapSelfRenderSplashAdapter.show():")
             showActivity = activity
             showAdContainer = adContainer
+            // Registered before the ad can report a show, so an early pause is not missed.
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             // A config value of 0 or 1 selects layout f1; any other value selects f2 and its extra
             // click-absorbing areas.
             val rootView: ViewGroup =
@@ -318,10 +407,10 @@
     override fun destory() {
         // Clearing the ad makes isAdReady() return false afterwards.
         selfRenderAd = null
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        handler.removeCallbacks(tick)
+        countdownLabel = null
+        showActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        showActivity = null
     }
 
     override fun getNetworkName(): String {
